The RAM check in the device-info test pins a single 3 GiB total. That leaves a hard-coded answer, or a conversion that drops the high bits of the byte count, undetected on devices with more than 4 GiB. The test should cover such totals too.

At the end of the test, a `MemoryInfo` with `totalMem = 3L << 30` goes into the shadow `ActivityManager`, and `GetRamTotal` is expected to return 3072. One data point is weak. It cannot tell a correct conversion from a constant.

It also cannot catch truncation to 32 bits. Take a conversion that casts the byte total to an int and then shifts it right by 20 without sign. For 3 GiB the cast gives -1073741824, and the unsigned shift of that still gives 3072, so the test passes. For 8 GiB, 8L << 30 is 8,589,934,592 bytes. Its low 32 bits are all zero, so the same conversion reports 0 instead of 8192. Phones with 8 or 12 GiB are common, so this is the range that matters.

I want more totals without repeating the three setup lines for each one. A small helper takes the activity and a byte count, builds the `MemoryInfo` and hands it to `shadowOf(...).setMemoryInfo`. The existing 3 GiB check uses the helper and keeps its comment and its expected 3072 unchanged. I could split this into a second test method. But it would need `unityActivity()` again, and the figures belong with the other device figures checked here, so I keep them in the same method.

I add two more totals. 8L << 30 should give 8192; it is a power of two whose low 32 bits vanish. 13L << 29 is 6.5 GiB, which is 6,979,321,856 bytes. Divided by 1024 twice, that is exactly 6656. Because it is not a power of two, a wrong shift or a wrong divisor shows up as a different number. All three inputs are whole mebibytes, so the checks stay neutral on whether the plugin rounds or truncates a partial mebibyte. Each assertion runs after its own `setMemoryInfo` call, so the shadow is expected to return the latest value. Nothing else in the test changes, and no check is loosened.

@@ -41,6 +41,13 @@
         got.add((Looper.myLooper() == Looper.getMainLooper() ? "ui " : "bg ") + s);
     }
 
+    /** Makes the shadow ActivityManager report the given total memory, in bytes. */
+    void setTotalMemory(Activity activity, long bytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = bytes;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+    }
+
     @Test
     public void idsTokenAndDeviceFiguresReachUnity() throws Exception {
         Activity activity = unityActivity();
@@ -72,11 +79,15 @@
 
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", DeviceInfoPlugin.GetAndroidId());
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 3L << 30 is 3,221,225,472 bytes; GetRamTotal must report 3072 for it, which is that
         // figure divided by 1024 twice.
-        memory.totalMem = 3L << 30;
-        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        setTotalMemory(activity, 3L << 30);
         assertEquals(3072, DeviceInfoPlugin.GetRamTotal());
+        // Totals past 4 GiB do not fit in 32 bits: 8L << 30 must give 8192 and 13L << 29
+        // (6.5 GiB) must give 6656, not a truncated or hard-coded figure.
+        setTotalMemory(activity, 8L << 30);
+        assertEquals(8192, DeviceInfoPlugin.GetRamTotal());
+        setTotalMemory(activity, 13L << 29);
+        assertEquals(6656, DeviceInfoPlugin.GetRamTotal());
     }
 }
